Every test photo the image-to-image tests can make today is a PNG, because the shared helper hard-codes both the compression format and the ".png" file name. Real users mostly pick JPEGs from the camera or gallery, so the tests never check that the screens accept, show and upload a JPEG the way they do a PNG. Tests should be able to ask for a one-colour photo as a JPEG, or in any other format the platform can write, with a file name ending to match. Existing PNG photos must stay exactly as they are now.

The base class gives the image-to-image tests one way to make an input photo. `png(w, h, color)` creates a `w` x `h` ARGB_8888 bitmap, fills it with one colour, writes it with `Bitmap.CompressFormat.PNG` at quality 100 into a temp file named "photo…png" in the cache, and returns the file. Tests use the file directly or wrap it with `Uri.fromFile` and hand it to the screen as picked data, for example `png(8, 8, Color.GREEN)` or `png(800, 600, Color.GREEN)`.

The gap is that the format and the suffix are both fixed inside that one method. A photo from a phone's camera or gallery is almost always a JPEG, and the code that decodes the picked Uri, scales it and turns it into base64 for the request may behave differently for JPEG input. With only PNGs available, no test can cover that path without copying the whole helper.

I want one general helper that takes the `Bitmap.CompressFormat` as a parameter, with `png` reduced to a one-line call that passes PNG, and a short `jpeg(w, h, color)` next to it, since JPEG is the case tests will ask for most. I keep `png` and its signature exactly as they are, because many tests call it, and under the new lines it still produces the same file: the same bitmap, `eraseColor`, PNG at quality 100, "photo" prefix, ".png" suffix and cache directory. The only difference is that the writing code now lives in one place.

Another way would be to add a boolean or a format argument to `png` itself, but a method named `png` that can write a JPEG would be misleading, and changing its signature would break every existing call. A separate `photo(w, h, color, format)` that both wrappers delegate to keeps the names honest and lets a test ask for WEBP too without needing another helper.

The file name should end the way the format does, because a picker, a content resolver or a MIME lookup may look at the extension. I put that mapping in a small private `extension(format)` at the bottom of the class. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The default branch is deliberate: on newer platform levels there are WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP, and all three should get ".webp" rather than failing or getting a made-up suffix. Using the enum name in lower case would give "webp_lossy", which no viewer would recognise.

There are some edge cases. JPEG is lossy and has no alpha, so a photo made with a translucent colour loses its alpha, and even at quality 100 a decoded pixel may be a step or two off the colour requested. The results tests compare the shown colour exactly against `Color.BLUE`, so a future test that checks a JPEG result pixel should compare with some tolerance. I say this in the javadoc of `jpeg` so nobody is caught out by it. Lossy WEBP has the same caveat. I leave the return value of `compress` unchecked, as it is today, so `png` cannot start throwing where it never did before.

For example, `png(8, 8, Color.GREEN)` currently gives a file like "photo123.png" holding an 8 x 8 green PNG, and under the new lines it gives exactly the same. `jpeg(800, 600, Color.GREEN)` does not exist today; under the new lines it gives "photo456.jpg", an 800 x 600 green JPEG at quality 100 in the same cache directory. `photo(64, 48, Color.BLACK, Bitmap.CompressFormat.WEBP)` gives a ".webp" file.

Nothing else in the class changes. `reset`, `stop`, `serve`, `online`, `idle` and `await` stay as they are, and no new import is needed, since `Bitmap.CompressFormat` is reached through the existing `Bitmap` import and the enum constants in the switch need no qualifier. A test built on this should pick a `jpeg(...)` file through the same picked-data path that `png` files go through, and should check that the preview shows and that generation runs, so that JPEG input is covered at least as well as PNG.

@@ -51,11 +51,24 @@
 
     /** A w x h PNG of one colour, as a file in the cache. */
     static File png(int w, int h, int color) throws IOException {
+        return photo(w, h, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A w x h JPEG of one colour, as a file in the cache, the way a camera or gallery usually hands a photo over.
+     * JPEG is lossy and drops alpha, so a decoded pixel may be a step or two off the colour asked for.
+     */
+    static File jpeg(int w, int h, int color) throws IOException {
+        return photo(w, h, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A w x h photo of one colour in the given format at quality 100, as a file in the cache named after the format. */
+    static File photo(int w, int h, int color, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = File.createTempFile("photo", extension(format), RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -68,4 +81,16 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         TextToImageBase.waitFor(done);
     }
+
+    /** The file ending a picker would show for a photo in this format; every WEBP flavour ends in .webp. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
